When an ActionRunnable is built with operands that do not match its tag, run fails with a bare ClassCastException. The message names only the two classes involved. It does not say which tag was running or which operand, or which value read from an operand, had the wrong type. Since one class serves seven unrelated actions and its operands are untyped, such failures are hard to trace back to the construction site.

A type mismatch should still surface as a ClassCastException, but its message should name the tag, the operand and both types. Correctly typed calls must behave exactly as today.

Every branch of run begins by casting first and second to whatever that tag needs. Tag 0 wants a Context and a TextClassification. Tag 1 wants a TextSelectionManager and a MutableState that holds a PackedSize. Tags 2 and 6 want a CoroutineScope plus a ValueCallback or an UpdateInstaller. Tag 3 wants a StateHolder whose current value is a LoadResult, plus a DataSink. Tags 4 and 5 want a ValueCallback plus an UpdateAvailable or an UpdateRelease. The default branch wants an UpdateInstaller and a MutableState. The (Object, Object, byte) constructor accepts anything, so the compiler checks none of this. A wrong pairing shows up only when run executes. The outer catch then rethrows the raw ClassCastException through sneakyThrow. Its message is the runtime's generic one, which names the classes and nothing more.

That is weak for this class in particular. The same class handles seven different jobs, and several of them take the same kind of operand. A ValueCallback, for example, is expected by tags 2, 4 and 5. A stack trace that ends in run with "X cannot be cast to Y" does not say whether the tag was wrong, the operands were swapped, or the state held an unexpected value. One caller builds ActionRunnable(scope, checker, 6.toByte()). If checker were ever the wrong kind of object, the failure would point at the launch in case 6 and nothing else.

I want each cast of an operand, and of a value read out of one, to go through a single private helper. It takes the value, the expected Class and a short role such as "first", "second" or "the value of second". When the value is the wrong type, it throws a ClassCastException whose message reads "ActionRunnable variant N expects ROLE to be EXPECTED but got ACTUAL", with both class names taken from getName. The exception type does not change. The helper runs inside the existing try, so sneakyThrow still rethrows it unchanged, and anything already catching ClassCastException keeps working.

I considered catching ClassCastException in the outer catch and wrapping it with the variant. That approach cannot tell which operand failed. It would also mislabel a ClassCastException raised deeper down, for instance inside the DataSink in case 3 or inside the coroutine builders, as an operand mismatch. It would also change the exception type that escapes. I also considered writing an instanceof check inline in every case, but that repeats the same four lines nineteen times. The helper keeps each case as short as it is today, and the casts still read in the same order.

Null needs care. A plain cast lets null through, and the code then fails later, for example with a NullPointerException on getText in case 0. Case 3 depends on null passing through: a null current result is simply not a LoadSuccess and nothing is forwarded. So the helper accepts null and returns it via Class.cast, which returns null for null. Only a non-null value of the wrong type is rejected early with the new message. This keeps tag 3's null handling and every existing null failure exactly as they are.

Besides the operands themselves, three casts sit on values read from operands. These are the PackedSize inside the MutableState in case 1, the HandleKind from the manager's draggingHandle, and the LoadResult in location.current in case 3. These are the same kind of failure, and a bad state value is as hard to trace as a bad operand, so they go through the helper too, each with a role that says where the value came from. The casts of results from calls in other classes stay untouched: layoutState, getLayoutResult and the rest return typed values and are not part of this problem.

Evaluation order stays the same. Case 4 still checks first before it evaluates the argument that reads second, and case 0 still checks first before second. When both operands are wrong, the reported operand is the one the plain casts would have tripped on. Static types also stay the same. The helper returns T, so LaunchedBlock still receives a ValueCallback or an UpdateInstaller, and MutableState is still used raw with setValue and getValue.

Here is an example. ActionRunnable("x", "y", (byte) 4) today fails casting "x" to ValueCallback with only the two class names in the message. With the helper, run throws a ClassCastException reading "ActionRunnable variant 4 expects first to be " followed by the ValueCallback class name and " but got java.lang.String". A second example uses tag 1 with a MutableState whose value is a Float. Today the cast to PackedSize fails generically. Afterwards the message says variant 1 expects the value of second to be the PackedSize class but got java.lang.Float. A correctly typed tag 6 call, like the one the update checker makes, launches its block exactly as before.

The variant is a byte and prints as a signed number. A negative tag, which also falls into the default branch, therefore shows up as something like -3 in the message. That is accurate and helpful, because the tag is otherwise hard to spot in a trace. The helper is placed next to sneakyThrow and is an instance method, because it reads variant. Nothing else in the class needs to know about it.

Tests should build a runnable per tag with a wrong first operand and with a wrong second operand. They should assert a ClassCastException whose message contains the tag number, the role and both class names. They should check that tag 3 with a null current result still returns Unit without touching the sink, and that a null operand still fails where it did before rather than in the helper. Finally, they should check that correctly typed calls, including the tag 6 launch, still return Unit.

@@ -59,9 +59,9 @@
       Unit done = Unit.INSTANCE;
       switch (b) {
         case 0:
-          Context context = (Context) first;
+          Context context = operand(first, Context.class, "first");
           TextClassification textClassificationSessionContext =
-              (TextClassification) second;
+              operand(second, TextClassification.class, "second");
           CharSequence text = textClassificationSessionContext.getText();
           // The text's hash is the PendingIntent request code, or 0 when there is no text, so
           // different texts get distinct PendingIntents while FLAG_UPDATE_CURRENT refreshes the
@@ -88,8 +88,9 @@
           activity.send();
           return done;
         case 1:
-          TextSelectionManager manager = (TextSelectionManager) first;
-          long size = ((PackedSize) ((MutableState) second).getValue()).packedValue;
+          TextSelectionManager manager = operand(first, TextSelectionManager.class, "first");
+          MutableState sizeState = operand(second, MutableState.class, "second");
+          long size = operand(sizeState.getValue(), PackedSize.class, "the value of second").packedValue;
           PackedOffset dragPosition = manager.getDragPosition();
           // Every missing input (no drag position, empty text, no dragged handle, no layout)
           // yields the unspecified offset rather than null.
@@ -101,7 +102,8 @@
           if (transformedText == null || transformedText.text.length() == 0) {
             return new PackedOffset(UNSPECIFIED_OFFSET);
           }
-          HandleKind handleKind = (HandleKind) manager.draggingHandle.getValue();
+          HandleKind handleKind = operand(manager.draggingHandle.getValue(), HandleKind.class,
+              "the dragging handle of first");
           // Maps the handle's ordinal through ru2.$SwitchMap$unnamed$xt0; results 1 and 2 read the
           // high 32 bits of the selection, 3 reads the low 32 bits, and a null handle gives -1.
           int offset = handleKind == null ? -1 : ru2.$SwitchMap$unnamed$xt0[handleKind.ordinal()];
@@ -170,19 +172,20 @@
         case 2:
           // Launches, with UNDISPATCHED start, a block built with tag 19 around the callback; the
           // launch result is discarded and run returns Unit.
-          CoroutineBuilders.launch((CoroutineScope) first,
+          CoroutineBuilders.launch(operand(first, CoroutineScope.class, "first"),
               null,
               CoroutineStart.UNDISPATCHED,
               new LaunchedBlock(
-                  (ValueCallback) second,
+                  operand(second, ValueCallback.class, "second"),
                   null,
                   (byte) 19),
               1);
           return done;
         case 3:
-          StateHolder location = (StateHolder) first;
-          DataSink stateFlow = (DataSink) second;
-          LoadResult selectorName = (LoadResult) location.current;
+          StateHolder location = operand(first, StateHolder.class, "first");
+          DataSink stateFlow = operand(second, DataSink.class, "second");
+          LoadResult selectorName =
+              operand(location.current, LoadResult.class, "the current result of first");
           // Only a LoadSuccess is forwarded; any other result, null included, does nothing, and an
           // IllegalArgumentException from the sink is swallowed.
           if (selectorName instanceof LoadSuccess) {
@@ -197,19 +200,21 @@
           }
           return done;
         case 4:
-          ((ValueCallback) first).invoke(((UpdateAvailable) second).release);
+          operand(first, ValueCallback.class, "first")
+              .invoke(operand(second, UpdateAvailable.class, "second").release);
           return done;
         case 5:
-          ((ValueCallback) first).invoke((UpdateRelease) second);
+          operand(first, ValueCallback.class, "first")
+              .invoke(operand(second, UpdateRelease.class, "second"));
           return done;
         case 6:
-          CoroutineScope scope = (CoroutineScope) first;
+          CoroutineScope scope = operand(first, CoroutineScope.class, "first");
           // Like tag 2, but around the installer, with block tag 24 and no explicit start mode.
           CoroutineBuilders.launch(scope,
               null,
               null,
               new LaunchedBlock(
-                  (UpdateInstaller) second,
+                  operand(second, UpdateInstaller.class, "second"),
                   null,
                   (byte) 24),
               3);
@@ -217,8 +222,9 @@
         default:
           // Every variant above 6 ends here, writing the package manager's current install
           // permission into the state.
-          UpdateInstaller installer = (UpdateInstaller) first;
-          ((MutableState) second).setValue(installer.context.getPackageManager().canRequestPackageInstalls());
+          UpdateInstaller installer = operand(first, UpdateInstaller.class, "first");
+          operand(second, MutableState.class, "second")
+              .setValue(installer.context.getPackageManager().canRequestPackageInstalls());
           return done;
       }
     } catch (Throwable thrown) {
@@ -227,6 +233,17 @@
     }
   }
 
+  // Casts a value to the type the current variant needs. A non-null value of another type fails
+  // with a ClassCastException naming the variant, the value's role and both types; null passes
+  // through unchanged, as a plain cast would let it.
+  private <T> T operand(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ActionRunnable variant " + variant + " expects " + role
+        + " to be " + type.getName() + " but got " + value.getClass().getName());
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
